The hero fact card lambda (kind 8) can only be built from a list plus an index. A caller that has a single HomeHeroFactEntry to show has to wrap it in a one-element list just so the branch can read it back at index 0. Passing the entry itself through the general constructor with kind 8 fails with a ClassCastException when the content runs. A single entry should be accepted directly. Everything that works today must behave exactly as before: the list and index path, its out-of-range failure, and the fixed values passed to the card.

Today the kind 8 branch casts p2 to Integer and asks n.T whether the content should run. If it should, the branch casts this.argument to List, takes the element at this.index, casts that to HomeHeroFactEntry and hands it to ChannelRepository.ShowStatusCard, together with the captured HeroStyle, true, n, 384 and 0. The only constructor that fixes kind 8 takes a List, an index and a HeroStyle. Its comment states that the argument is the list and not an item itself.

That shape suits a caller that already holds the whole list and renders one card per position. It is awkward for a caller that has one entry in hand. Such a caller has to allocate a list, capture index 0, and rely on the branch unwrapping it again. The general four-argument constructor (target, argument, index, kind) does accept kind 8 with any argument. But if that argument is a HomeHeroFactEntry, the (List) cast inside the branch throws once n.T returns true. So a call that reads naturally only fails at composition time.

I want kind 8 to take either form. I'll add a two-argument constructor that takes a HomeHeroFactEntry and a HeroStyle, sets kind 8, stores the entry as argument and leaves index at 0. The entry is resolved in a small private helper, heroEntry(). It returns the argument when the argument is a HomeHeroFactEntry, and otherwise falls back to exactly the old expression: cast to List, get at index, cast to HomeHeroFactEntry. The branch then passes heroEntry() where it used to inline that expression.

I considered another option: check instanceof List first and treat everything else as a single entry. That would quietly change one existing failure. A null argument today raises a NullPointerException from get on the null list, and under that ordering it would instead be cast to the entry type and passed to ShowStatusCard as null. Checking for the entry type first keeps every old input on the old path. That covers a list, a null, or some unrelated object that still fails the (List) cast. It only rescues one case that currently throws a ClassCastException. A HomeHeroFactEntry probably does not itself implement List, so there is no ambiguity between the two forms.

I also thought about adding a separate kind number for the single-entry card. The default case already says it covers kind 13 and negative values. A new number would have to be carved out of that range, and the branch would be duplicated. Reusing kind 8 keeps one branch and one call to ShowStatusCard. The only difference is where the entry comes from.

Timing matters too. The lookup stays inside the if, so the entry is still resolved only when n.T lets the content run. Take p2 = 2: p & 1 is 0 and (p & 3) != 2 is false. Whatever n.T decides for those arguments, if it returns false only n.W() runs. Then neither the list lookup nor the entry cast happens, just as now. The fixed true, 384 and 0 stay in the same call, untouched.

Some examples. Take a list holding entries a and b, with index 1. Today's branch shows b, and so does the new one, because the argument is a List and not an entry. With the same list and index 2, get still throws an IndexOutOfBoundsException as before. Now take a single entry e. Today the caller must write the fourth constructor with a list containing only e and index 0. Passing e to the four-argument constructor with kind 8 throws once the content runs. With the new constructor, or with the four-argument one given e, heroEntry() returns e and ShowStatusCard receives e directly.

The comments need updating with the code. The header claims four constructors and describes the fourth as the only one that always sets kind 8, so it has to mention the fifth. The argument field gets a short doc saying that for kind 8 it holds either a list read at index or a single entry. The fourth constructor's comment can point single-entry callers to the new overload. The comment in the kind 8 branch says the list element at index is cast and that index must be below the list size. It should now say that this bound applies only when a list was captured.

Overload resolution is safe. The new constructor has two parameters, and no existing constructor has two, so current calls are unaffected. The LazyItemProvider call goes through the five-argument constructor with kind 0 and never reaches this branch, and nothing in its path changes. No field name or public signature is altered.

A test should construct an instance with the new constructor and check that kind is 8 and index is 0. It should invoke j with a composer whose T returns true and verify that ShowStatusCard gets the same entry instance, the captured HeroStyle, true, 384 and 0. A second case should pin the list path: index 1 of a two-element list shows the second element, and index 2 still throws IndexOutOfBoundsException. A third should confirm that a null argument with kind 8 still raises a NullPointerException rather than passing null on. Last, when T returns false, W() should run and the argument should never be inspected.

@@ -1,9 +1,10 @@
 /*
  * Each instance captures a kind, a target, an int and an argument, and j casts target and argument
  * to the types its kind expects and forwards them, with p1 as the composer, to a composable
- * function or to a method on the target. Four constructors fill the same fields: the first always
- * sets kind 2, the fourth always sets kind 8 with a List, and the other two take kind from the
- * caller. LazyItemProvider.e builds a kind 0 instance through the second constructor with its own
+ * function or to a method on the target. Five constructors fill the same fields: the first always
+ * sets kind 2, the fourth always sets kind 8 with a List and an index, the fifth always sets kind 8
+ * with a single HomeHeroFactEntry, and the second and third take kind from the caller.
+ * LazyItemProvider.e builds a kind 0 instance through the second constructor with its own
  * index and key. In most branches p2 is only cast to Integer, so a null or non-Integer p2 throws
  * before the call.
  */
@@ -32,6 +33,10 @@
     public final int kind;
     public final Object target;
     public final int index;
+    /**
+     * For kind 8 this is either the list read at index or a single HomeHeroFactEntry shown as is;
+     * other kinds cast it to the type their branch expects.
+     */
     public final Object argument;
 
     public LambdaDispatch(int index, e0.b0_2 target, Object argument) {
@@ -59,12 +64,24 @@
     }
 
     /**
-     * argument is the list that kind 8 reads at index, not an item itself.
+     * argument is the list that kind 8 reads at index, not an item itself; a caller holding one
+     * entry can use the two-argument constructor instead.
      */
     public LambdaDispatch(List argument, int index, HeroStyle target) {
         this.kind = 8;
         this.argument = argument;
         this.index = index;
+        this.target = target;
+    }
+
+    /**
+     * Captures a single entry for kind 8, so a caller showing one card does not have to wrap it in
+     * a list; index is left at 0 and is not read for such an instance.
+     */
+    public LambdaDispatch(HomeHeroFactEntry entry, HeroStyle target) {
+        this.kind = 8;
+        this.argument = entry;
+        this.index = 0;
         this.target = target;
     }
 
@@ -136,9 +153,10 @@
                 HeroStyle target = (HeroStyle) this.target;
                 h0_2 n = (h0_2) p1;
                 int p = (Integer) p2;
-                // The list element at index is cast to HomeHeroFactEntry, so index must be below
-                // the list size; true, 384 and 0 are passed as fixed values.
-                if (n.T(p & 1, (p & 3) != 2)) { ChannelRepository.ShowStatusCard((HomeHeroFactEntry) ((List) this.argument).get(this.index), target, true, n, 384, 0); } else { n.W(); }
+                // heroEntry() picks the captured entry, or the list element at index, which must
+                // then be below the list size; true, 384 and 0 are passed as fixed values. The
+                // entry is only resolved when n.T lets the content run.
+                if (n.T(p & 1, (p & 3) != 2)) { ChannelRepository.ShowStatusCard(heroEntry(), target, true, n, 384, 0); } else { n.W(); }
             }
             case 9 -> {
                 DetailSettings target = (DetailSettings) this.target;
@@ -183,4 +201,16 @@
         // Every branch returns the same kotlin.Unit.INSTANCE, and the caller gets no result from the content.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the entry that kind 8 shows: argument itself when it was captured as a single
+     * HomeHeroFactEntry, otherwise the element at index of argument read as a List, so a list, a
+     * null or any other value fails exactly as it did before single entries were accepted.
+     */
+    private HomeHeroFactEntry heroEntry() {
+        if (this.argument instanceof HomeHeroFactEntry) {
+            return (HomeHeroFactEntry) this.argument;
+        }
+        return (HomeHeroFactEntry) ((List) this.argument).get(this.index);
+    }
 }
